The menu tests leave some of the menu's navigation and state handling unchecked, and one test leaves shared state changed. togglesFlip flips both options on the shared settings and never flips them back, so every later test runs with altered settings. The wrap-around at the ends of the main column is only checked in one direction and one layout. The side column is closed only from its lower button, and the toggle test only checks that one of each pair shows, not that pressing swaps it. The blink-loop count is checked once, before the menu has ever been shown again. The tests should cover these cases and leave the settings as they found them.

The class drives one shared GameScreen through key codes after a single login, and its tests run in name order. Each test that needs a clean start calls focus(i), which calls setActive(true) and presses DOWN i times, asserting the landing index. The file header says that showBadge is changed and restored within its own test, so the shared Preferences are not left different for later tests. arrowsAnd2And8MoveWithAndWithoutTheBadge keeps that promise. togglesFlip does not: it captures firstOption and secondOption, fires both toggles once, asserts each flipped, and returns. Every test that runs after it, which by name order means zExitShowsTheExitScreenAndRightSoftQuits, runs against settings the test itself changed. That is the most concrete weakness, and it goes against the spirit of the header.

The simplest way to undo it is to go back through the menu and flip both options again, with the same key presses. Writing the captured values straight back into Preferences.firstOption and ImageSlicer.settings.secondOption would be shorter, but it would leave the toggle buttons showing the pair that matches the flipped values. It would also skip a real check: that reopening the toggles reflects the current option state and that a second press undoes the first. So the second visit opens the toggles with focus(3) and FIRE and asserts focus lands on 8, as on the first visit. It then fires the first toggle and moves to the second with '8' rather than DOWN, so the digit key is exercised there too. It fires again and asserts both options are equal to first and second once more. It ends with RIGHT and the same four-button hidden assertion and return to 3 that the first visit makes.

The first visit only asserts that button 8 and button 9 differ in visibility, before and after the press. That holds whether or not the press changed which one shows. A test that sees one visible button before and after has not proved a swap. I record which button of each pair shows right after the toggles open, as shows8 and shows10. After each press I assert that button 8 or button 10 now has the opposite visibility. The existing "one of each pair shows" assertions stay, and I add the missing one for the second pair after its press. On the second visit the same recorded values serve twice. On opening, button 8 must be !shows8 and button 10 must be !shows10, because the options are still flipped. After each press the original value must be back.

As an example, say firstOption starts false and button 8 is the visible one when the toggles open, so shows8 is true. Under the present lines the test ends with firstOption true and the later exit test runs with it true. Under the new lines the first press gives firstOption true and button 8 hidden. The reopened toggles show button 8 hidden. The second press gives firstOption false and button 8 visible again. The test then ends with the setting as it began.

The arrows test checks that up from button 1 wraps to the exit button, 5, when the badge is off and button 1 is on top. It does not check the same wrap with the badge on, when button 0 is on top. It also never checks the opposite direction, down from 5 back to the top. With the badge on, the present lines stop after '2' and UP bring the focus to 0. I continue from there: UP is expected to wrap to 5, and DOWN from 5 is expected to wrap back to 0. In the badge-off half, after the two '2' presses reach 5, one DOWN is expected to land on 1, the button on top in that layout, not on 0. That last check matters because a wrap that always goes to index 0 would pass every present assertion and still be wrong without the badge.

These additions sit before the existing restore of showBadge and the setActive(true) that follows it. So the later tests still find button 0 on top, as focus() assumes. The badge half leaves the focus on 0 before the badge is cleared. The setActive(true) that follows puts the focus on button 1 anyway, so nothing downstream depends on where the new presses leave it.

The side-column test opens the column from button 0, moves from 6 to 7 with DOWN, and closes it with LEFT from 7. After LEFT it checks the visibility of button 6 only, yet the comment says LEFT must undo all three effects, including the showing of 7. I strengthen that check to require both 6 and 7 hidden. Before closing I also press '2' and '8' inside the column. This checks that the digits move within the side column the same way the main-column tests show they do there: '2' from 7 up to 6, '8' back to 7. Then, with the focus back on 0 after LEFT, FIRE reopens the column. The test asserts the same state as the first opening: both buttons shown, button 1 disabled, focus on 6. This pins that a second opening starts fresh and not from 7, where the column was last left. Pressing LEFT straight from 6 then has to give the same result as from 7, since closing from the top of the column is the other half of the behaviour.

The badge test counts live TaskThreads whose id field is 11 and expects exactly one. Its comment says both onReady and showNotify start the loop. A single count taken early proves only that the first two starts did not duplicate it. Returning from the help screen with RIGHT_SOFT and Emulator.waitForMenu() shows the menu again, which probably runs showNotify once more. That is the natural moment to check that no second loop has appeared. Copying the eight-line loop into the help test would duplicate a fiddly reflective filter. Instead I move it into a private static blinkLoops() beside selected() and button(), with the same condition. badgeBlinks then asserts blinkLoops() is 1, and the help test asserts the same after the focus is confirmed back on 4. The comment that explained the filter moves to the helper's Javadoc, and the comment in badgeBlinks shrinks to why exactly one is expected.

Ordering matters here. The z-prefixed exit test must stay last, and none of the new checks go into it or add a test whose name sorts after it. All new work sits inside existing tests, so the name order and the meaning of "must run last" are unchanged. The new presses only start from states that the surrounding lines already reach: 0 after UP, 5 after the two '2' presses, 0 after LEFT, and 3 after RIGHT. Where a new check depends on a fresh start, it calls focus(), which asserts its own landing index.

There are edge cases in the toggle round trip. After the first FIRE the focused button may hide and its partner show, so the focus may sit on 9 rather than 8. The present lines already rely on DOWN from there reaching the second pair, so '8' from the same place is expected to do likewise. I do not assert the exact index after those moves, because the present test does not pin it either. Adding it would guess at behaviour the file gives no evidence for.

A few other options I leave alone. I do not add new assertions about LEFT or RIGHT on the main column when nothing is open, because nothing in these lines says what those keys should do there. I also leave the pixel sampling in badgeBlinks and the exit test as they are.

The header comment also needs to stay true. It currently says only showBadge is changed and restored. I extend it to say that togglesFlip flips each option a second time so the shared Preferences end as they began. It also says that blinkLoops() counts the blink loop wherever a test needs it.

Nothing outside the test class changes. Every call the new lines make already appears in the file: Emulator.press with key constants and digit characters, selected(), button(i).visible and enabled, Preferences.firstOption, ImageSlicer.settings.secondOption, and Emulator.field on a thread. The static assertion imports already cover assertEquals, assertTrue and assertFalse, so no import is needed.

@@ -3,7 +3,9 @@
  * which matters because the z-prefixed exit test ends the shared MIDlet. Each test puts the focus
  * back with setActive(true), moves it with key codes, and reads selectedIndex and buttons through
  * Emulator.field. showBadge is changed on the shared Preferences and restored within its own test,
- * because focus() assumes button 0 is on top.
+ * because focus() assumes button 0 is on top. togglesFlip likewise flips each option a second time
+ * through the menu, so the shared Preferences end as they began. blinkLoops() counts the badge's
+ * blink loop wherever a test needs to know that no second one was started.
  */
 package unnamed;
 
@@ -60,6 +62,18 @@
 		return ((Button[])Emulator.field( menu, "buttons" ))[i];
 	}
 	
+	/**
+	 * Counts every live TaskThread in the JVM whose id field is 11, the badge's blink loop.
+	 */
+	private static int blinkLoops() throws Exception
+	{
+		int loops = 0;
+		for( Thread t : Thread.getAllStackTraces().keySet() )
+			if( t instanceof TaskThread && Integer.valueOf( 11 ).equals( Emulator.field( t, "id" ) ) )
+				++loops;
+		return loops;
+	}
+	
 	@Test
 	public void arrowsAnd2And8MoveWithAndWithoutTheBadge() throws Exception
 	{
@@ -73,6 +87,11 @@
 		// '8' moved the focus down from 1 to 2. Here '2' moves it up to 1, and UP then reaches 0.
 		Emulator.press( '2' );
 		Emulator.press( Emulator.UP );
+		assertEquals( 0, selected() );
+		// Up from the top wraps to the exit button, 5, and down from 5 wraps back to the top, 0.
+		Emulator.press( Emulator.UP );
+		assertEquals( 5, selected() );
+		Emulator.press( Emulator.DOWN );
 		assertEquals( 0, selected() );
 		
 		// without it button 1 is on top: 1, 0, 2 from the top, and up from 1 wraps to exit (5)
@@ -93,6 +112,9 @@
 		Emulator.press( '2' );
 		Emulator.press( '2' );
 		assertEquals( 5, selected() );
+		// Down from the exit button wraps back to 1, the top in this layout, and not to 0.
+		Emulator.press( Emulator.DOWN );
+		assertEquals( 1, selected() );
 		// Restored and applied, so the later tests find button 0 on top as focus() expects.
 		ImageSlicer.settings.showBadge = true;
 		menu.setActive( true );
@@ -101,14 +123,9 @@
 	@Test
 	public void badgeBlinks() throws Exception
 	{
-		// one blink loop, though the menu's onReady and showNotify both start it
-		int loops = 0;
-		// Counts every live TaskThread in the JVM whose id field is 11. Exactly one must exist, so
-		// a second start must not spawn a second thread.
-		for( Thread t : Thread.getAllStackTraces().keySet() )
-			if( t instanceof TaskThread && Integer.valueOf( 11 ).equals( Emulator.field( t, "id" ) ) )
-				++loops;
-		assertEquals( 1, loops );
+		// One blink loop, though the menu's onReady and showNotify both start it. Exactly one must
+		// exist, so a second start must not spawn a second thread.
+		assertEquals( 1, blinkLoops() );
 		// Samples one pixel in from button 1's x and button 0's y. Seeing 0xFF0000 there, then any
 		// other colour, proves at least one on and off cycle.
 		final int x = button( 1 ).getX(), y = button( 0 ).getY();
@@ -131,8 +148,23 @@
 		assertEquals( 6, selected() );
 		Emulator.press( Emulator.DOWN );
 		assertEquals( 7, selected() );
+		// the digits move inside the column as they do in the main one
+		Emulator.press( '2' );
+		assertEquals( 6, selected() );
+		Emulator.press( '8' );
+		assertEquals( 7, selected() );
 		Emulator.press( Emulator.LEFT );
-		assertFalse( button( 6 ).visible );
+		assertFalse( button( 6 ).visible || button( 7 ).visible );
+		assertTrue( button( 1 ).enabled );
+		assertEquals( 0, selected() );
+		
+		// Opened again it starts from 6 once more, and LEFT closes it from 6 just as from 7.
+		Emulator.press( Emulator.FIRE );
+		assertTrue( button( 6 ).visible && button( 7 ).visible );
+		assertFalse( button( 1 ).enabled );
+		assertEquals( 6, selected() );
+		Emulator.press( Emulator.LEFT );
+		assertFalse( button( 6 ).visible || button( 7 ).visible );
 		assertTrue( button( 1 ).enabled );
 		assertEquals( 0, selected() );
 	}
@@ -150,13 +182,36 @@
 		// one button of each pair shows
 		assertTrue( button( 8 ).visible != button( 9 ).visible );
 		assertTrue( button( 10 ).visible != button( 11 ).visible );
+		// which one shows is noted, so each press can be seen to swap its pair
+		boolean shows8 = button( 8 ).visible, shows10 = button( 10 ).visible;
 		Emulator.press( Emulator.FIRE );
 		assertEquals( !first, Preferences.firstOption );
 		assertTrue( button( 8 ).visible != button( 9 ).visible );
+		assertEquals( !shows8, button( 8 ).visible );
 		Emulator.press( Emulator.DOWN );
 		Emulator.press( Emulator.FIRE );
 		assertEquals( !second, ImageSlicer.settings.secondOption );
+		assertTrue( button( 10 ).visible != button( 11 ).visible );
+		assertEquals( !shows10, button( 10 ).visible );
 		// RIGHT hides all four toggle buttons and gives the focus back to button 3.
+		Emulator.press( Emulator.RIGHT );
+		assertFalse( button( 8 ).visible || button( 9 ).visible || button( 10 ).visible || button( 11 ).visible );
+		assertEquals( 3, selected() );
+		
+		// A second visit opens with the flipped pairs showing and flips both options back, so the
+		// shared settings end as the test found them. '8' reaches the second pair here, as DOWN did.
+		focus( 3 );
+		Emulator.press( Emulator.FIRE );
+		assertEquals( 8, selected() );
+		assertEquals( !shows8, button( 8 ).visible );
+		assertEquals( !shows10, button( 10 ).visible );
+		Emulator.press( Emulator.FIRE );
+		assertEquals( first, Preferences.firstOption );
+		assertEquals( shows8, button( 8 ).visible );
+		Emulator.press( '8' );
+		Emulator.press( Emulator.FIRE );
+		assertEquals( second, ImageSlicer.settings.secondOption );
+		assertEquals( shows10, button( 10 ).visible );
 		Emulator.press( Emulator.RIGHT );
 		assertFalse( button( 8 ).visible || button( 9 ).visible || button( 10 ).visible || button( 11 ).visible );
 		assertEquals( 3, selected() );
@@ -174,6 +229,8 @@
 		Emulator.waitForMenu();
 		// Going back keeps the focus on the help button rather than resetting it to the top.
 		assertEquals( 4, selected() );
+		// Showing the menu again must not have started a second blink loop.
+		assertEquals( 1, blinkLoops() );
 	}
 	
 	@Test
